The form binder only applies a registered empty-value factory on an exact match. A name registration such as "rows.roles" never applies to the path that indexed rows actually submit, for example "rows[2].roles". A type registration for a general type such as Collection never applies to a field declared as List or Set. In both cases binding quietly falls back to Spring's default empty value, so the registration has no effect. Name lookups should ignore index and key segments. Type lookups should fall back to the closest registered supertype or interface. Exact registrations must keep working as they do now.

Today getEmptyValue does two plain HashMap lookups. It calls emptyFieldValues.get(field) with the path Spring hands over, then emptyValues.get(fieldType) with the declared property type, and otherwise delegates to super.getEmptyValue. Both maps hold exactly what was registered, so a factory only fires when the incoming key equals the registration key character for character, or class for class.

On the name side this breaks as soon as a form contains indexed rows. Spring passes the full property path with index or key segments, such as "rows[2].roles" or "byKey[main].roles". Nobody can sensibly register every index in advance, and the javadoc on addEmptyValue describes the key as the property path as given at registration. So a registration of "rows.roles" is what a caller would naturally write, and it never matches. On the type side the map is keyed by class identity. A factory registered for Collection.class does nothing for a field declared as List, even though a collection factory is exactly what that field needs. Registrations from the entity helpers in DataBinderUtils probably hit the same limits, since they register by plain property name and by a collection class.

For names, I want a lookup that first tries the exact path and then a canonical form with every bracketed segment removed. Trying the exact path first keeps any existing registration that happens to contain an index, such as "rows[0].roles", working just as before. The canonical form comes from a small static helper. It walks the characters, tracks bracket depth and keeps only characters outside brackets. Tracking depth, rather than cutting at the first ']', keeps map keys that contain dots or nested brackets from leaking into the result. An unbalanced ']' is simply dropped. I deliberately do not fall back to the last path segment alone. Matching "roles" for "customer.roles" would let one registration leak into unrelated nested beans, and that choice belongs to the caller.

For types, I considered normalising at registration time, for example by registering a factory under every subtype. That is impossible because the set of subtypes is open. The other option is a linear scan over emptyValues using isAssignableFrom. That works, but a HashMap has no meaningful order, so with both Collection and List registered, which factory wins would depend on hashing. Instead I walk the hierarchy of fieldType breadth-first: the class itself, then its superclass and interfaces in declaration order, then theirs. A visited set stops repeated visits through diamond-shaped interface graphs. The first registered class found is, by construction, the nearest one, and the order is deterministic. The exact-class probe is simply the first step of that walk, so current exact matches behave identically.

For edge cases, fieldType can be null when Spring cannot determine the property type. The old code tolerated that because HashMap.get(null) just returns null. The walk must not enqueue null, because ArrayDeque rejects it, so findByType returns null straight away for a null type. Primitive types have no superclass and no interfaces, so the walk ends after one probe. Array types reach Object, Cloneable and Serializable. Interfaces report a null superclass, so I only enqueue a superclass when it is non-null. If someone registers Object.class, it is reached by class and array types but never by interface or primitive types, because their walks do not include Object. That follows from the rule and seems acceptable. Precedence stays as the existing comment says: any name-based hit, exact or canonical, beats any type-based hit.

Two examples. Suppose a factory is registered under "rows.roles" and Spring asks for field "rows[2].roles" of type List. Today emptyFieldValues.get returns null. Unless List itself was registered, emptyValues.get also returns null, and super.getEmptyValue decides. With the new lookup the exact probe misses, the canonical form is "rows.roles", and that factory is used. Now suppose only Collection.class is registered and the field "tags" is declared as List. Today the exact probe misses and Spring's default applies. With the walk, List is probed first, then its only superinterface Collection, which matches. If List were also registered, the List factory would win because it is probed first.

Nothing outside this class has to change. Both addEmptyValue overloads keep their signatures and storage, and the constructor and accessors are untouched. The comments do need updating. The field comment on emptyValues, the javadoc on the name overload and the javadoc on getEmptyValue all describe exact matching, and that becomes false. The type overload gains a short javadoc explaining the supertype fallback, because callers relying on it need to know the precedence rule. The new imports are ArrayDeque, Deque, HashSet and Set from java.util.

A test should pin down several things. An exact name registration still wins over a canonical one. "rows[2].roles" and "rows[main].roles" both resolve to a "rows.roles" registration. A bracketed key containing a dot does not confuse the stripping. A List field picks a Collection registration, and a List registration beats a Collection registration for the same field. A name registration beats any type registration. A null fieldType with no name match falls through to Spring's default without an exception. The existing test already constructs the binder with a request, servlet context and bean, so these cases fit alongside it.

The ordering inside getEmptyValue stays as it is: name lookup, then type lookup, then super. Only the two lookups grow smarter, so every name registration that matches today still produces the same factory call with the same fieldType argument.

@@ -3,8 +3,12 @@
 import jakarta.servlet.ServletContext;
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.web.bind.ServletRequestDataBinder;
 
@@ -16,7 +20,7 @@
 
 	/**
 	 * Empty-value factories keyed by field type; these are used only when no factory is registered
-	 * by field name.
+	 * by field name. Lookup falls back to the nearest registered superclass or interface.
 	 */
 	private final Map<Class<?>, EmptyValueFactory> emptyValues = new HashMap<Class<?>, EmptyValueFactory>();
 	private final Map<String, EmptyValueFactory> emptyFieldValues = new HashMap<String, EmptyValueFactory>();
@@ -46,7 +50,9 @@
 	}
 
 	/**
-	 * The key is the property path as given at registration time, for example "roles".
+	 * The key is the property path as given at registration time, for example "roles". At lookup time
+	 * the exact path is tried first, then the path with index and key segments removed, so that
+	 * "rows.roles" also applies to "rows[2].roles".
 	 */
 	public void addEmptyValue(final EmptyValueFactory emptyValueFactory, final String field) {
 		// Add alternative empty value binding method. Binder will be used for null value
@@ -54,6 +60,10 @@
 		this.emptyFieldValues.put(field, emptyValueFactory);
 	}
 
+	/**
+	 * The factory applies to fields of the given type and, when no closer type is registered, to fields
+	 * whose type extends or implements it, for example a List field for a Collection registration.
+	 */
 	public void addEmptyValue(final EmptyValueFactory emptyValueFactory, final Class<?> fieldType) {
 		// Add alternative empty value binding method. Binder will be used for null value
 		// binding even if property is missing due to an empty collection.
@@ -62,20 +72,72 @@
 
 	/**
 	 * Called by Spring when a field marker is present but the parameter is missing, such as an
-	 * unchecked multi-select. The name map is checked first, then the type map, then Spring's
-	 * default.
+	 * unchecked multi-select. The name map is checked first (exact path, then path without index
+	 * segments), then the type map (exact type, then nearest supertype), then Spring's default.
 	 */
 	protected Object getEmptyValue(final String field, final Class fieldType) {
 		// Factories registered by field name take precedence over those registered by field type.
-		EmptyValueFactory emptyValueFactory = emptyFieldValues.get(field);
+		EmptyValueFactory emptyValueFactory = findByField(field);
 		if (emptyValueFactory != null) {
 			return emptyValueFactory.createEmptyObject(fieldType);
 		}
-		emptyValueFactory = emptyValues.get(fieldType);
+		emptyValueFactory = findByType(fieldType);
 		if (emptyValueFactory != null) {
 			return emptyValueFactory.createEmptyObject(fieldType);
 		}
 
 		return super.getEmptyValue(field, fieldType);
 	}
+
+	private EmptyValueFactory findByField(final String field) {
+		EmptyValueFactory emptyValueFactory = emptyFieldValues.get(field);
+		if (emptyValueFactory != null) {
+			return emptyValueFactory;
+		}
+		return emptyFieldValues.get(stripIndexes(field));
+	}
+
+	private EmptyValueFactory findByType(final Class<?> fieldType) {
+		if (fieldType == null) {
+			return null;
+		}
+		// Breadth-first walk so that the nearest registered supertype wins deterministically.
+		final Deque<Class<?>> queue = new ArrayDeque<Class<?>>();
+		final Set<Class<?>> visited = new HashSet<Class<?>>();
+		queue.add(fieldType);
+		while (!queue.isEmpty()) {
+			final Class<?> current = queue.poll();
+			if (!visited.add(current)) {
+				continue;
+			}
+			final EmptyValueFactory emptyValueFactory = emptyValues.get(current);
+			if (emptyValueFactory != null) {
+				return emptyValueFactory;
+			}
+			if (current.getSuperclass() != null) {
+				queue.add(current.getSuperclass());
+			}
+			for (final Class<?> implemented : current.getInterfaces()) {
+				queue.add(implemented);
+			}
+		}
+		return null;
+	}
+
+	private static String stripIndexes(final String field) {
+		final StringBuilder result = new StringBuilder(field.length());
+		int depth = 0;
+		for (final char c : field.toCharArray()) {
+			if (c == '[') {
+				depth++;
+			} else if (c == ']') {
+				if (depth > 0) {
+					depth--;
+				}
+			} else if (depth == 0) {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
 }
